Refreshing the category screen blanks it. Whenever the state goes back to loading, the list or the "nothing here" message is replaced by an empty box until the new result arrives, so the reader loses sight of content that is still good. While a reload runs for the same country, please keep showing what was there before. A first load has nothing to keep and should stay blank. So should a load after the country has changed, because the previous country's categories must never pass for the new one's. Finished results should appear as they do now.

The body picks its output purely from the `TelreRelState` it was built with. It assigns `this.state` to a local and tests that local against the state types. When it is a `LoadingState`, the only thing drawn is a full-size `Box` with no content. That makes sense the first time the screen opens, but the same branch also runs on every later load, when there may be a perfectly good list on screen already.

The header says this content sits inside the screen's SwipeRefresh, so repeated loads are part of its normal life. I infer that a pull sends the state through loading again and that the refresh indicator belongs to the surrounding screen; both probably hold, but I should check them against the view model. If a refresh never emits loading, the new behaviour simply never comes into play.

The blanking costs more than a flicker. Each branch opens a replaceable group with its own key: -1075204842 for loading and -1075204696 for loaded. Going from loaded to loading and back therefore discards the list's subtree and builds another. Anything `CategoryList` remembers inside that subtree, probably including its scroll position, goes with it. If loading could stay in the loaded branch, the key would not change and the subtree would survive the reload.

So I want a step before the branches that decides which state to draw. For anything other than loading, it returns the incoming state. For loading, it may return the last drawn state instead. The existing chain of type tests then works on that result, with no second copy of the list call or the empty message inside the loading branch. A duplicate under the loading key would also defeat the aim of keeping the subtree.

The next question is where the last drawn state lives. A field on `StateContent` is the obvious candidate and it is wrong, because the screen constructs a new `StateContent` with the latest collected state each time it recomposes, so the field would vanish just when it is needed. A new constructor argument would push the bookkeeping onto the screen and leave the existing three-argument call with the blank box. The composition itself outlives the instances, so a remembered slot read through `Composer` is the right home.

The slot has rules of its own. On the first run nothing has been stored, and `rememberedValue` returns the library's empty marker, so an `instanceof DrawnContent` test covers that case without comparing markers. That first run must also write something, even when the state is loading; otherwise the group is created without a slot and a later update has no place to land. This is why the stale flag starts as true and a plain loading state gets stored too.

I store a new immutable `DrawnContent` through `updateRememberedValue` rather than mutating a holder while composing. On a recomposition the composer applies that update together with its other changes, so a run that is abandoned does not leave a half-true record behind. The read and the possible write sit next to each other inside one small replaceable group, which opens and closes on every path through the helper, so the branches that follow keep a steady position.

The country is the part that could go wrong quietly. The body reads the current id from `secondaryCountryFlow` and passes it to the list beside the items, and clicks use that id. If the kept items belonged to one country and the id to another, a tap would combine the two. `DrawnContent` therefore records the id along with the state, and the kept state is used only when that id equals the current one.

There is a narrower version of the same trap. The country can change while the old loaded state is still current, and the screen may recompose before loading begins. If I refreshed the recorded id on every run, the old list would be relabelled with the new country and then kept through its load. So the slot is rewritten only when the drawn state object changes, and a given list stays tied to the country it was first drawn for. The opposite slip, where an unchanged empty state object serves two countries in a row, merely falls back to the blank box.

Take country "de" with a loaded state of three categories, followed by loading, followed by a fresh loaded state. Today the three runs draw the list, then an empty box under -1075204842, then a new list under -1075204696. With the slot, the first run stores "de" with the loaded state; the second finds a matching id and returns that stored state, so the three categories stay under -1075204696; the third returns the fresh state, stores it, and the list updates within the same group.

Now let the country move from "de" to "fr" before the loading state arrives. The stored id is "de", the current one is "fr", so the loading state is drawn as it is and the box is blank, exactly the result the present code gives. The slot then holds "fr" with loading. That cannot stand in for anything, and the next result for "fr" replaces it.

Only loaded and empty states qualify as stand-ins. The chain tests for three known types, and if some other subclass exists, keeping it through a reload would pin whatever it draws in place of the full-size box. Restricting the choice to those two keeps the fallback predictable. Keeping the empty message matters as well: pulling to refresh an empty screen should not make the text vanish and return.

One line has to change with the rest or the feature crashes. The loaded branch casts `this.state` to `LoadedState` to reach `items`. While a kept list is being drawn, `this.state` is the loading state, and that cast would throw a `ClassCastException`. It has to cast the chosen local instead. The comments saying that loading draws a blank box also need rewording, since that becomes the fallback rather than the rule, and the remark about switching from loading to loaded now covers only a load with nothing kept.

A test should drive the content through sequences of states, since single states already behave. I would pin down that loaded then loading for one country still shows the old categories, that empty then loading still shows the message, that loading as the very first state shows nothing, and that a changed country shows nothing until its own result arrives. I would add the case where the old list recomposes under the new country before loading starts. The record lives in the composition, so leaving the screen and returning starts blank again, which I think is fair for a refresh aid.

@@ -1,10 +1,12 @@
 /*
  * Composable body drawn inside the screen's SwipeRefresh, choosing its output from one
- * TelreRelState snapshot captured at construction. Loading draws an empty full-size Box. Loaded
+ * TelreRelState snapshot captured at construction. Loading keeps the list or empty message last
+ * drawn for the same country, and draws an empty full-size Box when there is none. Loaded
  * hands the categories and the current country id to CategoryList. Empty draws a full-size box
  * with a centred message in the theme's text colour and text15M style. TelreRelScreen builds a
  * fresh instance on each recomposition with the latest collected state, so this lambda never reads
- * the flow; it only reads the shared view model for the country id.
+ * the flow; it only reads the shared view model for the country id. What was drawn last is
+ * remembered in the composition, which outlives the single instances.
  */
 package telrerel;
 
@@ -64,6 +66,31 @@
     public final TelreRelState state;
     public final AppNavigator navState;
 
+    // The state this body drew last and the country it was first drawn for. It is stored in the
+    // composition, because a field of StateContent would be lost with the next instance.
+    private static final class DrawnContent {
+        final String countryId;
+        final TelreRelState state;
+
+        DrawnContent(String countryId, TelreRelState state) {
+            this.countryId = countryId;
+            this.state = state;
+        }
+
+        // Only a list or the empty message is kept on screen, only while loading, and only for
+        // the country it belongs to.
+        boolean canStandInFor(TelreRelState incoming, String currentCountryId) {
+            if (!(incoming instanceof TelreRelState.LoadingState)) {
+                return false;
+            }
+            if (!Objects.equals(this.countryId, currentCountryId)) {
+                return false;
+            }
+            return this.state instanceof TelreRelState.LoadedState
+                    || this.state instanceof TelreRelState.EmptyState;
+        }
+    }
+
     public StateContent(SharedViewModel sharedViewModel, TelreRelState telreRelState, AppNavigator appNavigator) {
         super(2);
         this.sharedViewModel = sharedViewModel;
@@ -83,20 +110,23 @@
             // The id is read before branching, so the flow must hold a non-null Country in every
             // state, not only Loaded.
             String id = ((Country) this.sharedViewModel.secondaryCountryFlow.getValue()).getId();
-            TelreRelState telreRelState = this.state;
-            // Each branch sits in its own replaceable group with a distinct key, so switching
-            // state, for example from Loading to Loaded, replaces the whole subtree instead of
-            // reusing the previous branch's slots.
+            // While a reload runs this is the content already on screen, otherwise this.state.
+            TelreRelState telreRelState = chooseDrawnState(composer, id);
+            // Each branch sits in its own replaceable group with a distinct key, so switching the
+            // drawn state, for example from a first Loading to Loaded, replaces the whole subtree
+            // instead of reusing the previous branch's slots. A list kept during a reload stays in
+            // the Loaded branch, so its subtree survives until the new result arrives.
             if (telreRelState instanceof TelreRelState.LoadingState) {
                 composer.startReplaceableGroup(-1075204842);
-                // A blank box that still fills the available space while loading.
+                // Nothing to keep for this country: a blank box that still fills the available
+                // space while loading.
                 BoxKt.Box(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), composer, 6);
                 composer.endReplaceableGroup();
             } else if (telreRelState instanceof TelreRelState.LoadedState) {
                 composer.startReplaceableGroup(-1075204696);
                 // The list gets the navigator and the country id read above; clicking a category
                 // uses both.
-                TelreRelScreenKt.CategoryList(this.navState, ((TelreRelState.LoadedState) this.state).items, id, composer, 72);
+                TelreRelScreenKt.CategoryList(this.navState, ((TelreRelState.LoadedState) telreRelState).items, id, composer, 72);
                 composer.endReplaceableGroup();
             } else if (telreRelState instanceof TelreRelState.EmptyState) {
                 composer.startReplaceableGroup(-1075204591);
@@ -163,4 +193,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the state to draw: the incoming one, or during a reload the one drawn before it.
+    private TelreRelState chooseDrawnState(Composer composer, String id) {
+        TelreRelState drawnState = this.state;
+        composer.startReplaceableGroup(-1075205310);
+        Object slot = composer.rememberedValue();
+        // The first run finds no DrawnContent and must fill the slot whatever the state is.
+        boolean slotIsStale = true;
+        if (slot instanceof DrawnContent) {
+            DrawnContent lastDrawn = (DrawnContent) slot;
+            if (lastDrawn.canStandInFor(this.state, id)) {
+                drawnState = lastDrawn.state;
+            }
+            // The same state object keeps the country it was first drawn for, so an old list
+            // redrawn just after a country change is not taken for the new country's.
+            slotIsStale = lastDrawn.state != drawnState;
+        }
+        if (slotIsStale) {
+            composer.updateRememberedValue(new DrawnContent(id, drawnState));
+        }
+        composer.endReplaceableGroup();
+        return drawnState;
+    }
+
 }
